The login screens' tests almost only follow the path where the player agrees and goes on. Only the account screen's agreement refusal is checked. Refusing the agreement on the phone-code, registration and one-key screens is untested, and so is cancelling an account deletion or deleting an account that is not the current one. After the switch button on the auto-login screen, nobody checks that logging in on the screen that follows still reaches the game. Cover these back-out paths so a regression in them cannot slip through. Each new case should also check exactly what the game hears.

Most tests here drive a screen to a successful login. The agreement screen is answered with true everywhere except agreementAnswersReachTheAskingScreen. That test refuses once on the account screen, then reopens the agreement through the clickable span. The phone screen's hy_login_register_btn and the one-key hy_login_quick_tv go through answerAgreement as well, but always with true, and the registration test accepts by clicking the agreement image. So nothing pins down that refusing on those screens keeps the request from going out. A change that sent the phone code check, the register request or the one-key request before the answer would pass every test.

The same gap shows in the saved-account drop-down. deletingSavedAccountsUpdatesStorage always presses the negative button, which its comment calls the confirmation. It deletes rows 1 and 0, so the current account is always among the deleted ones. No test presses the other button to back out. No test deletes an account other than the current one, where the stored Account and the name field should stay as they are.

The switch path stops early too. switchAccountGoesBackToLogin checks that the game hears "2:登录取消", that isLogin is cleared and that the next screen prefills carol1. It never logs in on that next screen. A player who switches and then logs in with the same account is the most common follow-up, and the game should then hear the success after the cancellation.

For the agreement, I want one private helper instead of repeating the same eight lines three times. It takes the screen and the name of the button that asks for the agreement. It remembers the stored Account, presses the button and refuses through answerAgreement(screen, false). Then it asserts that heard is still empty, that the screen is not finishing and that Account is unchanged. Last, it presses the button again and accepts. The helper can't be static like answerAgreement, because it reads heard. It uses only calls the file already makes: v, click, answerAgreement and HY_Utils.getData with a string default. The helper stops after accepting, and each test does its own waiting and asserting. The three screens differ in what a success looks like, and the phone screen needs its code typed before the first press.

The phone case copies the first half of firstLoginByPhoneCode, with a second number, 13800000002, to keep it apart from the existing test. It types the number, requests the code, waits for the countdown suffix "秒" and types the real code from server.lastSmsCode. Then it calls the helper on hy_login_register_btn. Because the code is correct, the accepted press should log in. The test waits for one answer and asserts that heard.toString() is exactly "[ok:13800000002]" and that the screen is finishing. I leave the hy_phone_login_cb click out. In the existing test it only comes after a failed code, and here the first accepted press is the one that logs in.

The registration case uses screen(1) with "player2" and "secret2". Both are at least six characters, so the length toasts that registerChecksLengthsThenRegistersAndSavesTheAccount checks do not fire. Here the agreement image is not clicked, so the register button has to ask. After the helper, the test waits for one answer and expects "[ok:player2]". It then checks that Account is "player2" and that AccountInfo contains the MD5 hex of "secret2", just as the existing register test checks its own account. The helper's Account check matters most here. It shows that a refused registration saves nothing, because Account is still "" after the refusal and becomes "player2" only after the accept.

The one-key case uses screen(0) and presses hy_login_quick_tv through the helper. The one-key name is chosen by the server, so the test reads it from Account after the login. It asserts that the name is not empty and that heard is exactly one success for that name. I don't pin HY_SimResolve.deviceId here. Only the later part of oneKeyRegisterThenTheHandedBackAccountIsShown needs a repeatable device, and this test makes a single request.

For the drop-down, I add two static helpers next to dropDown and row. One clicks the delete icon of a row and then the negative or positive button of the latest dialog, depending on a boolean. The other parses the stored AccountInfo into a JSONObject. JSONObject is already imported, and its constructor's checked exception fits tests that already declare throws Exception. The existing delete loop then calls the first helper with true. Its comment about the negative button moves into the helper, where it now covers both buttons. The loop's own comment about deleting row 1 before row 0 stays true.

The cancel test saves alice1, bob123 and cara12 and opens the drop-down. It starts to delete row 1 and backs out with the positive button. AccountInfo should still hold three entries including bob123, and Account and the name field should still be alice1. The test then deletes the same row for real, which shows the cancel left the list usable, and checks that bob123 is gone and only two entries remain. In accountLoginPrefillsAndPicksSavedAccounts, row 1 is bob123. With three saved accounts, rows 1 and 0 deleted leave cara12, so the rows follow the saved order.

The second delete test removes only row 1 and leaves alice1, the last used account, in place. Before, the existing test only showed "its neighbour is put in the fields" after the current account goes. The new test expects AccountInfo to hold alice1 and cara12 with their MD5 hex values, Account to stay alice1 and the field to keep showing alice1. I compare entries with getString rather than comparing the whole JSON string. With two entries, the exact text would depend on the order the SDK writes them in.

The switch follow-up logs in with loginOnScreen, then sets isFirstRegister to true the way saved does, so the next screen does not stop for the agreement. It calls gameLogon and presses hy_login_switch_user. On the screen that follows, it types the password and presses hy_login_btn. It expects heard to be exactly "[2:登录取消, ok:carol1]" and the screen to be finishing. It also expects isLogin to be true again, read with a false default so that a missing value fails. The existing switch test shows the flag is cleared on switch, so a login should set it again.

Here is an example. In the registration case, under the present tests a register request sent straight from the first hy_login_btn press would still make the game hear "ok:player2" and store Account "player2", and no check would fail. With the helper, that request would either make heard non-empty right after the refusal or change Account from "". If it arrives too late for the immediate checks, it still breaks the final exact "[ok:player2]". For the cancel case, pressing the positive button under correct behaviour leaves AccountInfo with three keys. A dialog that deleted on either button would drop it to two and fail.

I also update the header comment so its list of covered behaviour names the refusals, the cancelled and non-current deletes and the login after a switch. It also says the static view helpers are still shared, since the new delete helpers are static too. No existing check is loosened. The delete loop does exactly what it did before, just through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Covers the SDK's login screens as the game sees them: phone-code login, registration,
  * saved-account login and deletion, one-key registration, auto-login by stored token with its
- * fallback to the stored account, account switch, the agreement screen, SMS code auto-fill and the
- * customer service page. Before each test a bare activity logs on through HY_GameProxy with
+ * fallback to the stored account, account switch and the login that follows it, the agreement screen
+ * and its refusal on the phone, registration and one-key screens, cancelled and non-current account
+ * deletes, SMS code auto-fill and the customer service page. Before each test a bare activity logs
+ * on through HY_GameProxy with
  * `gameHears` and a user listener, both of which append to `heard`; tests then check that list for
  * which success, failure and logout answers arrived and in what order. Screens are either the one
  * a logon started, fetched with next, or built directly by type; the static view helpers here are
@@ -139,6 +141,22 @@
 		// The result is handed back by hand, with the agreement screen's own intent, result code
 		// and data, as separately built activities are not linked.
 		shadowOf(from).receiveResult(term.getIntent(), shadowOf(term).getResultCode(), shadowOf(term).getResultIntent());
+	}
+
+	/**
+	 * Presses the button that asks for the agreement and refuses, then presses it again and
+	 * accepts. The refusal must leave the screen open, tell the game nothing and save no account.
+	 */
+	private void refuseThenAccept(Activity screen, String button) {
+		String account = HY_Utils.getData(screen, "Account", "");
+		click(v(screen, button));
+		answerAgreement(screen, false);
+		assertTrue(heard.isEmpty());
+		assertFalse(screen.isFinishing());
+		assertEquals(account, HY_Utils.getData(screen, "Account", ""));
+		// The second press asks again; this time the request may go out.
+		click(v(screen, button));
+		answerAgreement(screen, true);
 	}
 
 	private void waitHeard(int n) {
@@ -175,6 +193,21 @@
 	}
 
 	@Test
+	public void phoneLoginChecksNoCodeUntilTheAgreementIsAccepted() {
+		HYGame_Login_Activity phone = next(game, HYGame_Login_Activity.class);
+		type(phone, "hy_edit_user_phone", "13800000002");
+		click(v(phone, "hy_get_phone_key"));
+		waitFor(() -> text(phone, "hy_get_phone_key").endsWith("秒"));
+		type(phone, "hy_edit_phone_key", server.lastSmsCode("13800000002"));
+		// The right code is typed, so only the refusal can keep the login from going through.
+		refuseThenAccept(phone, "hy_login_register_btn");
+		waitHeard(1);
+		// One success only: the refused press sent nothing to be answered.
+		assertEquals("[ok:13800000002]", heard.toString());
+		assertTrue(phone.isFinishing());
+	}
+
+	@Test
 	public void registerChecksLengthsThenRegistersAndSavesTheAccount() {
 		HYGame_Login_Activity reg = screen(1);
 		type(reg, "hy_edit_user", "abc12");
@@ -198,6 +231,20 @@
 		assertTrue(HY_Utils.getData(reg, "AccountInfo", "").contains(HY_Utils.getMD5Hex("secret1")));
 	}
 
+	@Test
+	public void registerWaitsForTheAgreement() {
+		HYGame_Login_Activity reg = screen(1);
+		// Lengths that pass the screen's checks, so the agreement is what the button asks for.
+		type(reg, "hy_edit_user", "player2");
+		type(reg, "hy_edit_password", "secret2");
+		refuseThenAccept(reg, "hy_login_btn");
+		waitHeard(1);
+		assertEquals("[ok:player2]", heard.toString());
+		// Saved only once accepted; the refusal left Account empty.
+		assertEquals("player2", HY_Utils.getData(reg, "Account", ""));
+		assertTrue(HY_Utils.getData(reg, "AccountInfo", "").contains(HY_Utils.getMD5Hex("secret2")));
+	}
+
 	/** Accounts saved by earlier logins: name to password MD5; the first is the last used. */
 	private void saved(String... namesAndPasswords) throws Exception {
 		// Names and passwords in pairs; an odd count would throw on the missing password.
@@ -221,6 +268,18 @@
 	private static View row(ListView list, int i, String id) {
 		// Builds a fresh row for position i and finds the named child inside it.
 		return list.getAdapter().getView(i, null, list).findViewById(HY_Utils.getId(list.getContext(), id));
+	}
+
+	/** Presses a row's delete icon and answers the dialog: confirm deletes, otherwise it is kept. */
+	private static void deleteRow(ListView list, int i, boolean confirm) {
+		click(row(list, i, "u9_login_delect_account"));
+		// The dialog's negative button confirms the delete, the positive one backs out.
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/** The saved accounts as stored, name to password MD5. */
+	private static JSONObject savedInfo(Activity a) throws Exception {
+		return new JSONObject(HY_Utils.getData(a, "AccountInfo", ""));
 	}
 
 	@Test
@@ -251,14 +310,45 @@
 		// Row 1 first, then row 0, so each index still points at a saved account when it is
 		// deleted.
 		for (int i : new int[] { 1, 0 }) {
-			click(row(list, i, "u9_login_delect_account"));
-			// The dialog's negative button confirms the delete.
-			click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+			deleteRow(list, i, true);
 		}
 		// the current account went too: its neighbour is put in the fields
 		assertEquals("{\"cara12\":\"" + HY_Utils.getMD5Hex("secret3") + "\"}", HY_Utils.getData(login, "AccountInfo", ""));
 		assertEquals("cara12", HY_Utils.getData(login, "Account", ""));
 		assertEquals("cara12", text(login, "hy_edit_user"));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheAccount() throws Exception {
+		saved("alice1", "secret1", "bob123", "secret2", "cara12", "secret3");
+		HYGame_Login_Activity login = screen(0);
+		ListView list = dropDown(login);
+		deleteRow(list, 1, false);
+		// Backing out changes nothing: all three accounts stay, alice1 stays current.
+		JSONObject info = savedInfo(login);
+		assertEquals(3, info.length());
+		assertTrue(info.has("bob123"));
+		assertEquals("alice1", HY_Utils.getData(login, "Account", ""));
+		assertEquals("alice1", text(login, "hy_edit_user"));
+		// The same row can still be deleted afterwards.
+		deleteRow(list, 1, true);
+		info = savedInfo(login);
+		assertEquals(2, info.length());
+		assertFalse(info.has("bob123"));
+	}
+
+	@Test
+	public void deletingAnotherAccountKeepsTheCurrentOne() throws Exception {
+		saved("alice1", "secret1", "bob123", "secret2", "cara12", "secret3");
+		HYGame_Login_Activity login = screen(0);
+		// Row 1 is bob123; alice1, the last used, is not touched.
+		deleteRow(dropDown(login), 1, true);
+		JSONObject info = savedInfo(login);
+		assertEquals(2, info.length());
+		assertEquals(HY_Utils.getMD5Hex("secret1"), info.getString("alice1"));
+		assertEquals(HY_Utils.getMD5Hex("secret3"), info.getString("cara12"));
+		assertEquals("alice1", HY_Utils.getData(login, "Account", ""));
+		assertEquals("alice1", text(login, "hy_edit_user"));
 	}
 
 	@Test
@@ -287,6 +377,17 @@
 		assertEquals("[ok:" + name + ", logout:0, ok:" + name + "]", heard.toString());
 	}
 
+	@Test
+	public void oneKeyRegisterWaitsForTheAgreement() {
+		HYGame_Login_Activity first = screen(0);
+		refuseThenAccept(first, "hy_login_quick_tv");
+		waitHeard(1);
+		// The name is the server's choice; it is saved only after the accepted press.
+		String name = HY_Utils.getData(first, "Account", "");
+		assertFalse(name.isEmpty());
+		assertEquals("[ok:" + name + "]", heard.toString());
+	}
+
 	/** Logs in on the account screen, which leaves the session stored for the next start. */
 	private void loginOnScreen(String name, String password) {
 		server.addAccount(name, password, null);
@@ -387,6 +488,24 @@
 	}
 
 	@Test
+	public void switchedAccountLogsInAgainOnTheAccountScreen() {
+		loginOnScreen("carol1", "secret1");
+		// The agreement as already accepted, so the next screen logs in without asking.
+		HY_Utils.storageData(game, "isFirstRegister", true);
+		HYGame_Login_Activity auto = gameLogon();
+		click(v(auto, "hy_login_switch_user"));
+		HYGame_Login_Activity login = next(auto, HYGame_Login_Activity.class);
+		type(login, "hy_edit_password", "secret1");
+		click(v(login, "hy_login_btn"));
+		waitHeard(2);
+		// The cancellation from the switch, then the success from the account screen.
+		assertEquals("[2:登录取消, ok:carol1]", heard.toString());
+		assertTrue(login.isFinishing());
+		// The stored login flag the switch cleared is set again.
+		assertTrue(HY_Utils.getData(game, "isLogin", false));
+	}
+
+	@Test
 	public void agreementAnswersReachTheAskingScreen() throws Exception {
 		saved("dave12", "secret1");
 		// Agreement not yet accepted, so the login button asks for it first.
